Marking objects as written after a batch upload gets slower the larger the batch. Today the server's success_keys value is turned into one long text and every uploaded object's key is searched for inside that text, so the work grows with the batch size times the length of the reply. When success_keys is a JSON list, this check should take roughly constant time per object. A key should count as written only if it appears in the list exactly, not when it merely occurs inside another key or is hidden by JSON escaping. A success_keys value that is not a list should keep working as it does now.

After the multipart POST in batchWriteObject, updateCosObjectState decides which objects are marked written. It first rejects a reply that does not look like a JSON object, then parses it. It reads success_keys with json.getString and, for every CosObject in cosList, calls successKeys.contains on that object's key. The batch has one entry per pipe, because batchCreateObject is asked for pipeList.size() objects and batchWriteObject then gets the same list back. So the loop runs once per uploaded file.

The cost is in that loop. When success_keys is a JSON array, getString does not fail. The org.json implementation the file uses probably turns the array back into its JSON text, so the whole array is serialized into a new string first. Then each contains call scans that text, and the text itself grows with the number of successful keys. For N objects with keys of similar length this is about N times N times the key length in character comparisons. The batch is as large as whatever the caller hands over, so this is the part of the upload path that grows quadratically. Every other step here, building the multipart entity and parsing the reply, is linear.

The fix I want is to read success_keys as a JSONArray when it is one, copy its entries into a HashSet once, and look each key up in the set. That costs one pass over the array plus one hash lookup per object, with no serialization back to text. I use optJSONArray so that a success_keys value that is not an array returns null rather than throwing. In that case the old getString and contains path stays exactly as it is, so a server that sends a plain string still gets the old behaviour.

I considered a faster substring search over the same text, for example scanning it once and matching several keys at a time. That keeps the substring semantics, and those semantics are the weak point here. Containment gives false positives. With keys "a1" and "a10" and success_keys of ["a10"], the text is ["a10"], and it contains "a1", so today both objects are marked written even though a1 was never confirmed. It also gives false negatives for any key with a character that the JSON text form escapes, such as a quote or a backslash, because the escaped text no longer contains the raw key. Exact membership in a set avoids both problems, so the faster structure also gives the correct answer. The task states this difference, because callers who check isWritten can see it.

Here is how the example inputs come out. With cosList keys "a1" and "a10" and a reply of {"success_keys":["a10"]}, the present lines mark both objects written. The new lines mark only a10. With keys "x" and "y" and a reply of {"success_keys":["x","y"]}, both versions mark both objects, but the new one does two hash lookups instead of two scans of the string ["x","y"]. With {"success_keys":"x,y"}, a plain string, optJSONArray returns null and the containment loop runs just as before, so both objects are marked.

The error behaviour must not move. If success_keys is missing, optJSONArray returns null, and the following getString throws JSONException. batchWriteObject still turns that into ServerRuntimeException, as it does today. If success_keys is JSON null, optJSONArray again returns null, and getString behaves exactly as it did before. The verifyUploadSegemetResponse check still runs first, so a garbled reply is still reported as IOException. An empty array marks nothing. Before, it marked nothing unless a key happened to be a piece of the text [].

To build the set I take the entries with optString(i), which gives each entry's string form. Array entries should all be strings, and a stray non-string entry becomes its text form. That can only match a key that is literally that text, which is no looser than the old scan. I size the HashSet from the array length so it does not resize while being filled. Duplicate keys in cosList are each looked up, so both copies are marked, just as both matched under contains.

Everything else needed is small. java.util.HashSet and java.util.Set have to be imported next to the ArrayList and List imports. The comment in updateCosObjectState says success_keys is read as one string and matched by containment rather than parsed as a list. That becomes false for the array case, so I rewrite it to describe both branches. The comment on batchWriteObject, which says only objects the server lists as successful are marked written, stays true and does not need to change.

A test should pin down four things. First, an array reply with the keys "a1" and "a10", where only a10 is listed, marks only a10. Second, an array holding every key marks all of them. Third, a plain string value still uses containment. Fourth, a reply without success_keys still ends in ServerRuntimeException from batchWriteObject. A large synthetic batch, a few thousand keys, should also show that the marking step grows linearly and not quadratically.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -295,14 +297,39 @@
         // rather than JSONException.
         verifyUploadSegemetResponse(response);
         JSONObject json = new JSONObject(response);
-        // success_keys is read as one string, and each key is matched by substring containment
-        // against it rather than by parsing it as a list.
+        // When success_keys is a JSON array, its entries go into a hash set once, so each object
+        // costs one lookup instead of a scan over the whole array text, and a key matches only an
+        // entry equal to it.
+        JSONArray successArray = json.optJSONArray("success_keys");
+        if (successArray != null) {
+            Set<String> successKeySet = collectSuccessKeys(successArray);
+            for (CosObject cosObject : cosList) {
+                if (successKeySet.contains(cosObject.getKey())) {
+                    cosObject.setWritten(true);
+                }
+            }
+            return;
+        }
+        // Any other value is read as one string, and each key is matched by substring containment
+        // against it.
         String successKeys = json.getString("success_keys");
         for (CosObject cosObject : cosList) {
             if(successKeys.contains(cosObject.getKey())){
                 cosObject.setWritten(true);
             }
         }
+    }
+
+    /**
+     * Copies the array's entries into a set sized for them, taking each entry's string form.
+     */
+    private Set<String> collectSuccessKeys(JSONArray successArray) {
+        int count = successArray.length();
+        Set<String> successKeySet = new HashSet<String>(count * 2 + 1);
+        for (int i = 0; i < count; i++) {
+            successKeySet.add(successArray.optString(i));
+        }
+        return successKeySet;
     }
     
     /**
